When Android destroys the group information screen and builds it again, for example after a rotation or while the camera is in front, the picked avatar is forgotten and the name and introduction are not kept by the screen itself. The user then has to enter everything again, or may carry on without noticing that the picture is gone. We want the screen to come back with the name, introduction and avatar the user had already chosen. If the picture can no longer be read, the screen should behave as if none was picked. A fresh start must stay empty.

The screen collects three things, and each of them lives only in the running instance. The picked picture's path sits in fileImgFileName, a plain field that starts as null. A returned introduction is written into mTvIntroGroup with setText, and the name goes into mTvNameGroup the same way. Nothing in the class hands any of this to the platform when the instance is about to be thrown away.

That matters here because the screen spends much of its life behind something else. Tapping a row leads to a camera or picture choice or to a text editor, and those are the moments when the system is most likely to reclaim an activity in the background. A rotation has the same effect unless the manifest opts out of it, which still has to be checked. The group list opens this screen with an intent that carries no extras, so a rebuilt instance has no other source to refill itself from.

A TextView does not save its text by default unless it is told to freeze it or its text is selectable or editable. I expect the layout does not ask for that, though this is worth a look. The ImageView does not keep its bitmap in any case, and the path field is certainly lost. So I want the activity to own all three values and not lean on attributes that cover only two of them.

The natural place is the instance state pair, onSaveInstanceState and onRestoreInstanceState. I save the two texts and the path as strings under private keys. I prefer the restore callback to initData because it receives the state directly and is only called when there is one, so a first start is untouched. It also runs after onCreate, by which time the views are probably bound, and before a pending activity result is delivered. A new introduction coming back from the editor therefore still replaces the restored one.

I save the path and not the bitmap. State bundles travel through a transaction with a tight size limit, and a picture can easily exceed it, while a path costs a few dozen bytes. A static field would survive rotation but not the death of the process, and it would leak one draft into the next new group. Preferences would outlive the screen altogether, which nobody wants from a form that has been abandoned.

The price of saving only a path is that the file has to be decoded again on restore. I read its bounds first and then double the sample size until the longer edge is no wider than the screen. With a screen 1080 pixels wide, a 3000 by 3000 file fails the test at 1 and at 2, since 1500 is still more than 1080, and is decoded at 4, giving roughly 750 by 750. An 800 by 800 file stays at a sample size of 1. The decode runs on the main thread, which I accept for one reduced image on a rare path.

The file may have been deleted in the meantime or may be unreadable. decodeFile then returns null, and in the bounds pass the reported width and height are 0 or -1, so the loop ends at once. In that case I leave both the avatar and the field alone. The field's present comment promises that the next step passes a file name only after a successful pick, and setting the path only together with a decoded bitmap keeps that promise. The comment has to mention the restore as a second way for the field to be filled, and the description at the head of the file should say that the draft is kept.

Take a user who has entered "Maths club", left the introduction empty and picked a picture, and who then rotates the device. Today the new instance starts with fileImgFileName as null and, assuming the layout does not freeze its text, with no name. With the state saved, the name reads "Maths club" again, the introduction is set to an empty string, and the avatar and its path return together. If no picture was picked, the saved path is null and the restore stops after the texts.

One thing I cannot settle from this class is whether the file at the stored path holds exactly the picture that was displayed after the pick. It probably does, but if the helper that produces it rotates the bitmap only in memory, a restored avatar could appear turned. That should be checked on a device whose camera writes orientation data.

A test should recreate the activity with all three values set and expect both texts, a non-null path and a changed avatar. A second case should delete the file before recreation and expect the texts to return while the path stays null. A third should start the screen without any state and find it empty, and a fourth should deliver an editor result after recreation and expect the new text to win.

@@ -2,13 +2,15 @@
  * Collects a study group's name, introduction and optional avatar, then passes them to
  * GroupDegreeActivity. Tapping a row opens either a camera/picture popup or a text editor started
  * for result, and onActivityResult writes the returned picture or text back into the bound views.
- * The picked image's path is kept in a field until the next step is pressed. The screen registers
+ * The picked image's path is kept in a field until the next step is pressed. The name, introduction
+ * and image path are saved with the instance state and restored on recreation. The screen registers
  * on the event bus in initData and unregisters in onDestroy, and any GroupEditMsgEvent closes it.
  */
 package com.weldano.sunmobile.group;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
  * 描述:  学习小组编辑
  */
 public class GroupInfoEditActivity extends BaseActivityWithTop {
+
+    /**
+     * Instance state keys for the values entered so far.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_INTRO = "state_group_intro";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     @BindView(R.id.civ_head_group)
     ImageView mCivHeadGroup;
@@ -53,8 +62,8 @@
      */
     private AppPopupWindow mCameraPopup;
     /**
-     * Stays null until a picture result yields a bitmap, so the next step passes a file name only
-     * after a successful pick.
+     * Stays null until a picture result yields a bitmap, or until a saved path is restored and its
+     * file can still be decoded, so the next step passes a file name only after a successful pick.
      */
     private String fileImgFileName;
 
@@ -172,6 +181,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar's path is saved, because a bitmap could exceed the state size limit.
+        outState.putString(STATE_GROUP_NAME, mTvNameGroup.getText().toString());
+        outState.putString(STATE_GROUP_INTRO, mTvIntroGroup.getText().toString());
+        outState.putString(STATE_AVATAR_PATH, fileImgFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a new result still wins.
+        mTvNameGroup.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+        mTvIntroGroup.setText(savedInstanceState.getString(STATE_GROUP_INTRO));
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath == null) {
+            return;
+        }
+        // The file may be gone by now. The path is then dropped together with the picture.
+        Bitmap bmp = decodeAvatar(avatarPath);
+        if (bmp != null) {
+            fileImgFileName = avatarPath;
+            mCivHeadGroup.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Decodes the picture, reduced until its longer edge is no wider than the screen. Returns null
+     * when the file cannot be read.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int maxEdge = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after the base teardown, matching the registration in initData.
